The `drag` test helper makes one jump and lifts the finger straight away. A test therefore cannot check anything while a card is still held, such as whether a new order is stored too early, and it cannot take one card over several others in a single gesture. Long drags also go wrong: the overshoot grows with the distance, so a far target is passed by a card or more. Let tests do both things while the card is held. Keep the overshoot small at any distance, and fail clearly when a needed card is not laid out. Existing `drag` calls should keep working.

`drag` performs the whole gesture in one call. It sends ACTION_DOWN, calls `startDrag`, sends two ACTION_MOVE events, idles, sends ACTION_UP and idles again. The caller gets control back only after the finger has lifted, so every assertion sees the settled grid. Anything the screen promises about the time in between cannot be tested, for example that a reorder is shown at once but stored only on release. There is also only one target, so a card cannot be carried over one neighbour, then another, then back.

The second problem is the arithmetic. `dx` and `dy` are 1.25 times the distance between the two cards, so the overshoot is a quarter of the distance and not a quarter of a card. For neighbours these are nearly the same. Take cards 100 px tall with no gaps, in one column. Dragging from position 0 to position 1 gives a `dy` of 125, which is 25 px past the target. Dragging from position 0 to position 5 gives 625, which is 125 px past it and so beyond the next card as well. That contradicts the comment, which promises "a little past the card".

I want the overshoot to depend on the size of the held card. The finger holds the card by its middle, so the new finger position follows from the target alone: the target's left edge, plus half the card's width, plus a quarter of the width in the direction of travel. For the same column, position 1 starts at 100, so the finger goes to 100 + 75 = 175. It started at 50, so it still travels 125 px. Position 5 starts at 500, so the finger goes to 575 and travels 525 px, again 25 px past. When the target lies in the same row or column, the sign on that axis is 0 and the card does not drift there, which matches today's zero offset.

For the holding itself I considered giving `drag` a list of further targets and a callback. That covers a fixed route, but the test would have to work out which stop the callback belongs to. A block that runs while the card is held reads better: the test moves, asserts and moves again in ordinary order. It also means ACTION_UP is sent in one place, after the block returns, so no test has to remember to let go. `hold` takes that block with a `HeldCard` as receiver, and `drag` becomes a call to `hold` with a single move.

The direction of travel has to be measured from where the card lies at that moment, not from where it was picked up. Once the first move has reordered the grid and `idle()` has run, the held card's `left` and `top` describe its new slot. If it went from position 0 to position 1 and should now go back, the target at position 0 lies above it, so the sign is negative and the overshoot points upwards. Measuring from the starting slot would give a sign of 0 and no overshoot at all. For the same reason, the position passed to `moveOver` is looked up when the move happens, so it means the card that is there now.

`row` is unsuitable for that lookup because it calls `scrollToPosition`, and scrolling while the finger is down would shift the cards under it. I therefore need a lookup that only reads the current layout, and `shownRow` does that. `drag` still calls `row` for both positions before the gesture starts, in today's order, so scrolling happens exactly where it did. While I am there, the comment on `row` refers to a `list` that is not a parameter, and it should say that the function scrolls, since that is now the difference between the two.

There is one visible consequence for callers. Today the source view is fetched before the scroll to the target. If that scroll takes the source off the screen, the gesture runs on a view that has probably left the grid, and most likely nothing moves. With the new lookup the source is found after both scrolls, and a missing one raises an `IllegalStateException` that names the position. Such a drag could hardly have succeeded, so a clear failure is better than a puzzling order later on.

All events currently share one timestamp. With assertions and idling between the moves, that would describe a finger that spends no time on the screen, so each event gets the current `uptimeMillis()` while the down time stays fixed. The order of events up to the first target does not change: down, `startDrag`, a move in place, then the real move, because the grid still needs that first move to take over the gesture.

Tests of this helper should pin down three things. A drag over five or more cards should end at the requested position. A card held over position 1 and then position 2 should show both intermediate orders before release. A card carried away and back should leave the order as it began. These need a grid whose callback accepts moves, and how the screen's adapter reports a move still has to be checked, because later lookups rely on the layout being up to date after `idle()`.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers
 import unnamed.TokenManager
 import java.time.Duration
+import kotlin.math.sign
 
 val app get() = RuntimeEnvironment.getApplication() as AIAnywhereApplication
 
@@ -59,7 +60,11 @@
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 }
 
-/** The shown row at [position] of [list]. */
+/** The row at [position] where it lies now, without scrolling to it. */
+private fun RecyclerView.shownRow(position: Int): View =
+    checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }.itemView
+
+/** Scrolls to the row at [position] and returns it. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
     idle()
@@ -68,19 +73,49 @@
 
 /** Drags the card at [from] of [grid] a little past the card at [to], as a finger moves it after a long press. */
 fun drag(grid: RecyclerView, from: Int, to: Int) {
+    // Both cards must be laid out before the finger goes down.
+    grid.row(from)
+    grid.row(to)
+    hold(grid, from) { moveOver(to) }
+}
+
+/** The finger that holds [card] of [grid] by its middle, from the long press until it lifts. */
+class HeldCard(private val grid: RecyclerView, private val card: View) {
+    private val downTime = SystemClock.uptimeMillis()
+    private var x = card.left + card.width / 2f
+    private var y = card.top + card.height / 2f
+
+    /**
+     * Moves the held card a quarter of its size past the card that is at [position] now. Earlier moves
+     * of the same gesture may have changed which card that is.
+     */
+    fun moveOver(position: Int) {
+        val target = grid.shownRow(position)
+        x = target.left + card.width * (0.5f + 0.25f * (target.left - card.left).sign)
+        y = target.top + card.height * (0.5f + 0.25f * (target.top - card.top).sign)
+        touch(MotionEvent.ACTION_MOVE)
+        idle()
+    }
+
+    /** Sends [action] to the grid from where the finger is. */
+    fun touch(action: Int) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+}
+
+/**
+ * Picks up the card at [position] of [grid], runs [moves] while the finger holds it, then lets go.
+ * [moves] can look at the screen between moves. Nothing scrolls to the cards: they must be laid out already.
+ */
+fun hold(grid: RecyclerView, position: Int, moves: HeldCard.() -> Unit) {
     val helper = (0 until grid.itemDecorationCount).map(grid::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-    val source = grid.row(from)
-    val target = grid.row(to)
-    val (x, y) = source.left + source.width / 2f to source.top + source.height / 2f
-    val (dx, dy) = 1.25f * (target.left - source.left) to 1.25f * (target.top - source.top)
-    val time = SystemClock.uptimeMillis()
-    fun touch(action: Int, x: Float, y: Float) = grid.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
-    touch(MotionEvent.ACTION_DOWN, x, y)
+    val source = grid.shownRow(position)
+    val held = HeldCard(grid, source)
+    held.touch(MotionEvent.ACTION_DOWN)
     helper.startDrag(grid.getChildViewHolder(source))
     // The grid takes the gesture over on the first move; the helper follows the finger from the next.
-    touch(MotionEvent.ACTION_MOVE, x, y)
-    touch(MotionEvent.ACTION_MOVE, x + dx, y + dy)
-    idle()
-    touch(MotionEvent.ACTION_UP, x + dx, y + dy)
+    held.touch(MotionEvent.ACTION_MOVE)
+    held.moves()
+    held.touch(MotionEvent.ACTION_UP)
     idle()
 }
